The team-pick dialog repeats the same code for the left and right team slots in several places. Showing a team, resetting a slot, removing a team through its remove icon, and turning the compare button on or off are each written out more than once. The grid spacing decoration also works out the span count separately for offsets and drawing, and sets the divider bounds twice. Because of this, any fix to one slot or one divider can easily miss its twin. Please fold the repeated code together so each job is written once. The dialog and the decoration, which other screens reuse, must behave exactly as they do now.

The dialog keeps two slots, left and right, that mirror each other. The left slot uses showLeftTeam and clearLeftTeam and the right slot uses showRightTeam and clearRightTeam. In each pair the two bodies differ only in which logo ImageView, name TextView and remove ImageView they touch. The show methods load the logo through Glide with the default_vp_logo placeholder, set the team name and make the remove icon VISIBLE. The clear methods put back the team_vs_pick_def_logo drawable, set the pick_a_team string and make the remove icon INVISIBLE. Those are four copies of two routines.

The compare button is worse. Every time its state changes, the code sets setEnabled and setClickable as a pair. That happens once in onCreateView, once at the end of onSelectionChanged, and twice in onClick. In onSelectionChanged the two calls even phrase the same condition differently: setEnabled(selectedTeams.size() >= 2) and setClickable(!(selectedTeams.size() < 2)). Both give the same value for any size, but a reader has to check that. The comment there says enabled and clickable are set together. The code should make that true by construction, not by care.

The two remove branches in onClick follow one recipe. Each clears its slot, reads a team id out of selectedTeams, hands it to adapter.removeTeamById, disables compare, and then removes the same entry from selectedTeams. The only difference is the index: 0 for the left icon, selectedTeams.size() - 1 for the right. The compare branch calls selectedTeams.get(0) three times and selectedTeams.get(1) three times just to fill six extras.

The decoration has the same problem in a smaller form. getItemOffsets and onDraw each fetch the layout manager, check for GridLayoutManager and read getSpanCount. onDraw does this again for every child inside the loop, even though the layout manager cannot change during one draw pass. The setBounds plus draw pair also appears twice. This class is public and static, and another screen builds it with the same color constructor. So I keep its constructor and the public spacing field exactly as they are.

For the slots, I'll write one showTeam and one clearTeam that take the three views as parameters. I'll keep showLeftTeam, showRightTeam, clearLeftTeam and clearRightTeam as one-line delegates. I could instead pass view triples at every call site, but clearLeftTeam and clearRightTeam are called from onSelectionChanged and onClick, and lines like clearTeam(leftLogo, leftName, leftRemove) at each of those places would make them harder to read. The comments about the Glide placeholder and about INVISIBLE keeping the layout stable move into the shared bodies, where they now cover both slots.

For the button, a small setCompareEnabled(boolean) sets both flags from one value. In onSelectionChanged the call becomes setCompareEnabled(selectedTeams.size() >= 2). With one team selected, the old code gives setEnabled(1 >= 2), which is false, and setClickable(!(1 < 2)), which is also false. The new code gives false for both. With three teams, both old calls give true and so does the new one. With zero, both give false. The comment in onCreateView about compare starting disabled still holds.

The remove branches need more care than a plain index parameter would allow. On the right side, the old code works out selectedTeams.size() - 1 twice: once before adapter.removeTeamById and once after it, for the remove call. selectedTeams is the same list object the adapter passed to onSelectionChanged, and the adapter might call onSelectionChanged again while removing. If it does, the field can point at a different list by the time of the second read. If I computed the index once and passed it in, the second read would use a stale value in that case. That would be a small behaviour change I have no reason to make. So the helper takes a flag for the right slot and works out the index afresh at each use, through a tiny selectedIndex method. For the left slot that is always 0, so nothing changes there either way. The order stays the same: clear the slot, tell the adapter, disable compare, shrink the list. The comment explaining why the adapter is told first moves onto the helper.

In the compare branch I pull selectedTeams.get(0) and selectedTeams.get(1) into left and right locals once, then fill the extras from them. The extra keys and their order are what the comparison activity reads, so they stay exactly as they are. This branch runs only while compare is enabled, so the two reads are as safe as they were before.

The decoration gets a static spanCountOf(RecyclerView) that returns the grid's span count, or 0 when the layout manager is not a GridLayoutManager. I need to keep the non-grid behaviour exact, and there the two methods differ today. getItemOffsets sets outRect.right only inside the grid check, so a non-grid layout gets no right offset. onDraw starts with drawRight true and only turns it off inside the grid check, so a non-grid layout still draws the right strip. With a count of 0 standing for "not a grid", getItemOffsets becomes spanCount > 0 && position % spanCount != spanCount - 1. onDraw becomes spanCount <= 0 || i % spanCount != spanCount - 1. Both keep their current results. A real GridLayoutManager always reports at least one span, so 0 cannot be mistaken for a grid.

Two examples make this concrete. In the five-column grid, adapter position 4 gives 4 % 5 == 4. The old code skips the right offset, and the new condition is true && false, so it skips it too. Position 3 gives 3 % 5 == 3, so both versions set outRect.right to spacing, which is 2. With a plain linear layout manager, the old offsets leave right at zero and the old draw paints the right strip. The new spanCountOf returns 0, so the offset condition is false and the draw condition is true, which gives the same result.

In onDraw I read the span count once before the loop instead of once per child. I also route both strips through a drawDivider helper that sets the bounds and draws. The bottom strip keeps its extended right edge, child.getRight() + params.rightMargin + spacing, which fills the corner where the gaps meet. The right strip keeps its bounds from child.getRight() + params.rightMargin across to that plus spacing, and from the top margin to the bottom margin. I keep the comment noting that the last-column check in onDraw uses the child index i rather than the adapter position. That difference is real, and this refactor deliberately leaves it alone. Fixing it would change how the grid draws and is a separate question.

No imports change. Canvas, ImageView, TextView, RecyclerView and GridLayoutManager are all still used, and nothing new is called. The fields, the listener interfaces, the public nested class and its constructor all stay as they are. The screen that creates the dialog and the screen that reuses the decoration both compile and behave as before.

A test should pin down the behaviour this preserves. After onSelectionChanged with one team, the compare button should be neither enabled nor clickable. With two teams it should be both. After tapping the left remove icon with two teams selected, the adapter should receive the first team's id, selectedTeams should hold only the second team, and compare should be off. Tapping the right remove icon should pass the last team's id. The compare tap should put the first team into the LEFT extras and the second into the RIGHT ones.

For the decoration, a check of getItemOffsets with a five-span GridLayoutManager should show position 4 with right 0 and position 3 with right 2, and bottom 2 for both. With a LinearLayoutManager, right should be 0. That last case is the easiest place for a future edit to break the non-grid behaviour by accident.

@@ -109,8 +109,7 @@
         rightRemove.setOnClickListener(this);
         compareBtn.setOnClickListener(this);
         // Compare stays disabled and unclickable until onSelectionChanged sees at least two teams.
-        compareBtn.setEnabled(false);
-        compareBtn.setClickable(false);
+        setCompareEnabled(false);
         teamGrid.setLoadComplete(false);
         return view;
     }
@@ -205,11 +204,9 @@
             clearLeftTeam();
             clearRightTeam();
         } else {
-            TeamVS.BodyBean left = selected.get(0);
-            showLeftTeam(left);
+            showLeftTeam(selected.get(0));
             if (selected.size() >= 2) {
-                TeamVS.BodyBean right = selected.get(1);
-                showRightTeam(right);
+                showRightTeam(selected.get(1));
             } else {
                 clearRightTeam();
             }
@@ -217,39 +214,45 @@
         selectedTeams = selected;
         // Enabled and clickable are set together, so with fewer than two teams the button neither
         // looks active nor reacts.
-        compareBtn.setEnabled(selectedTeams.size() >= 2);
-        compareBtn.setClickable(!(selectedTeams.size() < 2));
+        setCompareEnabled(selectedTeams.size() >= 2);
     }
 
     private void showLeftTeam(TeamVS.BodyBean left) {
+        showTeam(leftLogo, leftName, leftRemove, left);
+    }
+
+    private void showRightTeam(TeamVS.BodyBean right) {
+        showTeam(rightLogo, rightName, rightRemove, right);
+    }
+
+    private void clearRightTeam() {
+        clearTeam(rightLogo, rightName, rightRemove);
+    }
+
+    private void clearLeftTeam() {
+        clearTeam(leftLogo, leftName, leftRemove);
+    }
+
+    private void showTeam(ImageView logo, TextView name, ImageView remove, TeamVS.BodyBean team) {
         // Glide shows the default logo while the team logo loads.
-        Glide.with(getContext()).load(left.getTeam_logo())
+        Glide.with(getContext()).load(team.getTeam_logo())
                 .placeholder(R.mipmap.default_vp_logo)
-                .into(leftLogo);
-        leftName.setText(left.getTeam_name());
-        leftRemove.setVisibility(View.VISIBLE);
-    }
-
-    private void showRightTeam(TeamVS.BodyBean right) {
-        Glide.with(getContext()).load(right.getTeam_logo())
-                .placeholder(R.mipmap.default_vp_logo)
-                .into(rightLogo);
-        rightName.setText(right.getTeam_name());
-        rightRemove.setVisibility(View.VISIBLE);
-    }
-
-    private void clearRightTeam() {
-        rightLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.team_vs_pick_def_logo));
-        rightName.setText(getContext().getResources().getString(R.string.pick_a_team));
+                .into(logo);
+        name.setText(team.getTeam_name());
+        remove.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTeam(ImageView logo, TextView name, ImageView remove) {
+        logo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.team_vs_pick_def_logo));
+        name.setText(getContext().getResources().getString(R.string.pick_a_team));
         // INVISIBLE rather than GONE hides the remove icon but keeps its space, so the slot layout
         // does not shift.
-        rightRemove.setVisibility(View.INVISIBLE);
-    }
-
-    private void clearLeftTeam() {
-        leftLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.team_vs_pick_def_logo));
-        leftName.setText(getContext().getResources().getString(R.string.pick_a_team));
-        leftRemove.setVisibility(View.INVISIBLE);
+        remove.setVisibility(View.INVISIBLE);
+    }
+
+    private void setCompareEnabled(boolean enabled) {
+        compareBtn.setEnabled(enabled);
+        compareBtn.setClickable(enabled);
     }
 
     @Override
@@ -260,33 +263,43 @@
             dismissAllowingStateLoss();
         } else if (v == leftRemove) {
             clearLeftTeam();
-            // The team id is read from selectedTeams before that list shrinks, so the adapter must
-            // be told first; with two teams selected, compare then turns off because one is left.
-            adapter.removeTeamById(selectedTeams.get(0).getTeam_id());
-            compareBtn.setEnabled(false);
-            compareBtn.setClickable(false);
-            selectedTeams.remove(0);
+            removeSelectedTeam(false);
         } else if (v == rightRemove) {
             clearRightTeam();
             // The right slot removes the last entry, which is the right team when exactly two are
             // selected.
-            adapter.removeTeamById(selectedTeams.get(selectedTeams.size() - 1).getTeam_id());
-            compareBtn.setEnabled(false);
-            compareBtn.setClickable(false);
-            selectedTeams.remove(selectedTeams.size() - 1);
+            removeSelectedTeam(true);
         } else if (v == compareBtn) {
-            Intent intent = new Intent(getContext(), TeamCompareDetailActivity.class);
             // Index 0 fills the left extras and index 1 the right ones, matching the slots; this
             // branch runs only while compare is enabled, that is, with at least two teams
             // selected.
-            intent.putExtra("INTENT_TEAM_ID_LEFT", selectedTeams.get(0).getTeam_id());
-            intent.putExtra("INTENT_TEAM_ID_RIGHT", selectedTeams.get(1).getTeam_id());
-            intent.putExtra("INTENT_TEAM_NAME_LEFT", selectedTeams.get(0).getTeam_name());
-            intent.putExtra("INTENT_TEAM_NAME_RIGHT", selectedTeams.get(1).getTeam_name());
-            intent.putExtra("INTENT_TEAM_LOGO_LEFT", selectedTeams.get(0).getTeam_logo());
-            intent.putExtra("INTENT_TEAM_LOGO_RIGHT", selectedTeams.get(1).getTeam_logo());
+            TeamVS.BodyBean left = selectedTeams.get(0);
+            TeamVS.BodyBean right = selectedTeams.get(1);
+            Intent intent = new Intent(getContext(), TeamCompareDetailActivity.class);
+            intent.putExtra("INTENT_TEAM_ID_LEFT", left.getTeam_id());
+            intent.putExtra("INTENT_TEAM_ID_RIGHT", right.getTeam_id());
+            intent.putExtra("INTENT_TEAM_NAME_LEFT", left.getTeam_name());
+            intent.putExtra("INTENT_TEAM_NAME_RIGHT", right.getTeam_name());
+            intent.putExtra("INTENT_TEAM_LOGO_LEFT", left.getTeam_logo());
+            intent.putExtra("INTENT_TEAM_LOGO_RIGHT", right.getTeam_logo());
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Drops the first selected team, or the last one for the right slot. The team id is read from
+     * selectedTeams before that list shrinks, so the adapter must be told first; with two teams
+     * selected, compare then turns off because one is left. The index is read again for the
+     * removal, as selectedTeams may be replaced while the adapter handles the removal.
+     */
+    private void removeSelectedTeam(boolean rightSlot) {
+        adapter.removeTeamById(selectedTeams.get(selectedIndex(rightSlot)).getTeam_id());
+        setCompareEnabled(false);
+        selectedTeams.remove(selectedIndex(rightSlot));
+    }
+
+    private int selectedIndex(boolean rightSlot) {
+        return rightSlot ? selectedTeams.size() - 1 : 0;
     }
 
     @Override
@@ -311,15 +324,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
-                // With 5 columns, positions 4, 9 and 14 give position % 5 == 4 and get no right
-                // gap, while position 3 gets a 2-pixel one.
-                if (position % spanCount != spanCount - 1) {
-                    outRect.right = spacing;
-                }
+            int spanCount = spanCountOf(parent);
+            // With 5 columns, positions 4, 9 and 14 give position % 5 == 4 and get no right
+            // gap, while position 3 gets a 2-pixel one; a layout that is not a grid gets none.
+            if (spanCount > 0 && position % spanCount != spanCount - 1) {
+                outRect.right = spacing;
             }
             // Every cell, the last row included, gets a bottom gap.
             outRect.bottom = spacing;
@@ -328,6 +337,8 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int childCount = parent.getChildCount();
+            // Read once per pass; 0 means the layout is not a grid, so every right divider is drawn.
+            int spanCount = spanCountOf(parent);
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -335,37 +346,36 @@
 
                 // Divider below the item.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + spacing;
-                int left = child.getLeft() - params.leftMargin;
                 // The bottom strip runs spacing past the right edge, so it also fills the corner
                 // where a right gap and a bottom gap meet.
-                int right = child.getRight() + params.rightMargin + spacing;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-
-                // Divider to the right of the item, skipped in the last column.
-                boolean drawRight = true;
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-                if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
-                    // The last-column check here uses the child index i among the attached
-                    // children, not the adapter position.
-                    if (i % spanCount == spanCount - 1) {
-                        drawRight = false;
-                    }
-                }
-
-                if (drawRight) {
-                    left = child.getRight() + params.rightMargin;
-                    right = left + spacing;
-                    top = child.getTop() - params.topMargin;
-                    bottom = child.getBottom() + params.bottomMargin;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                drawDivider(c, child.getLeft() - params.leftMargin, top,
+                        child.getRight() + params.rightMargin + spacing, top + spacing);
+
+                // Divider to the right of the item, skipped in the last column. The last-column
+                // check here uses the child index i among the attached children, not the adapter
+                // position.
+                if (spanCount <= 0 || i % spanCount != spanCount - 1) {
+                    int left = child.getRight() + params.rightMargin;
+                    drawDivider(c, left, child.getTop() - params.topMargin,
+                            left + spacing, child.getBottom() + params.bottomMargin);
                 }
             }
         }
+
+        private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        /**
+         * Returns the span count of a grid layout, or 0 when the layout manager is not a grid.
+         */
+        private static int spanCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 0;
+        }
     }
 }
